Tapping a product in the store list more than once before the server answers starts one product lookup per tap. Each reply then acts on its own, so a quick double tap can open the item screen twice, or show the "product not found" dialog twice. Taps made while the item screen is still opening have the same effect. The list should run only one product lookup at a time and ignore taps until that lookup has finished or the user is back on the list. A failed lookup must not leave the list unresponsive.

Right now a row tap is handled directly. onItemClick reads "prd_cd" from the row and calls loadProductInfo, and loadProductInfo calls CppApiImpl.getProductInfo with storeItemInfoCallback every time. The activity keeps no record that a request is already running. If the user taps twice, two requests go out and storeItemInfoCallback.onReturn runs twice. For a product that exists, each reply stores the points in Settings, builds a new Intent for StoreItemActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. For a product that has ended, each reply calls DialogUtil.showInformDialog.

The CLEAR_TOP flag does not prevent this. It only matters once a StoreItemActivity is already in the task. If the second startActivity comes before the first instance exists, the two screens probably stack. If it comes after, the standard launch mode probably finishes and recreates the item screen. Either way the user sees the item screen open twice for one product. The dialog branch is simpler: a double tap on an ended product stacks two identical dialogs that must each be dismissed.

There are two windows to close. The first runs from sending the request until onReturn or onError arrives. The second runs from startActivity until this list is back in front. A reply that clears a single flag and then launches the item screen would reopen the list for taps before the new screen covers it. So I keep two private booleans. productRequestPending means a lookup is in flight. itemScreenOpening means the item screen was launched and the list has not resumed since.

productRequestPending is set in loadProductInfo just before the call, and cleared at the very top of onReturn. Clearing it first covers every exit: the found branch, the dialog branch, and the catch block that only prints the stack trace. If a failed cast in the catch path left the flag set, the list would lock until the activity was recreated. onError clears the flag too, after super.onError. ServiceCallback probably routes every network or server failure there, but that still has to be checked. If getProductInfo throws synchronously, a small catch in loadProductInfo resets the flag and rethrows, so the failure itself is unchanged.

itemScreenOpening is set right after startActivity in the found branch. It is placed after the call so that if startActivity throws into the existing catch, the flag stays false and the list is not locked. Both lines run in the same callback on the main thread, so no tap can slip in between. onResume clears the flag. I keep it separate from productRequestPending on purpose. If I cleared a single flag in onResume, sending the app to the background and returning during a lookup would re-enable taps while the request is still in flight.

The guard sits in loadProductInfo itself, not only in onItemClick. The method is public, and any other caller should get the same one-at-a-time behaviour. onItemClick checks the same two flags before it reads the row, so an ignored tap does no work. The check inside loadProductInfo logs the ignored code with the existing TAG, in the same way onReturn already logs the reply.

I considered setEnabled(false) on the ListView while a lookup runs. That would grey out or block scrolling, it touches the scroll listener that drives imageLoader, and it still needs the same bookkeeping to re-enable the list. A boolean check changes nothing visible, and scrolling keeps pausing and resuming the image loader as before.

Some behaviour stays as it is. A row without "prd_cd" still sends an empty code, which the existing comment documents. The dialog text, the points written to Settings and the HashMap passed as "vo_item" are untouched. A single tap behaves exactly as today: one request, and one screen or one dialog.

Example: two quick taps on row 0 whose "prd_cd" is some code X, and the server returns one row. Today both taps call getProductInfo(this, X, false, storeItemInfoCallback), both replies have size() == 1, and startActivity runs twice. With the change, the second tap finds productRequestPending true and returns before reading the row. Only one request and one startActivity happen, and taps work again once the list resumes. A second example is two taps on an ended product whose reply has size 0. Today two dialogs appear. With the change only one appears, and the flag is already cleared when it shows, so the user can tap another product straight away.

A test should tap the same row twice with the callback not yet answered and verify that getProductInfo runs once. It should then deliver a one-row reply, tap again before onResume and expect no new request, and after onResume expect the next tap to go through. It should also deliver onError and a null reply, and check that a following tap still sends a request. The class header comment gets a sentence describing this behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * hands it to StoreListAdapter, which shares the one ImageLoader. The lifecycle and scroll
  * callbacks pause, resume and stop that loader. A tap sends the row's "prd_cd" through
  * CppApiImpl.getProductInfo, and storeItemInfoCallback takes the reply, stores the user's points
- * in Settings and launches the item screen.
+ * in Settings and launches the item screen. Only one lookup runs at a time: taps are ignored while
+ * a lookup waits for its reply or error, and after a launch until this screen resumes again.
  */
 package com.tnkfactory.ad.cpp.scene.store;
 
@@ -45,6 +46,18 @@
 	private ImageLoader imageLoader = null;
 	private StoreListAdapter listAdapter = null;
 
+	/**
+	 * True from the moment a product lookup is sent until storeItemInfoCallback receives its
+	 * reply or error. Further taps are ignored meanwhile.
+	 */
+	private boolean productRequestPending = false;
+
+	/**
+	 * True once the item screen has been started from a reply, until this activity resumes again.
+	 * Keeps taps made while the new screen is still coming up from opening it a second time.
+	 */
+	private boolean itemScreenOpening = false;
+
 	private ValueObject productListVO = null;
 
 	@Override
@@ -71,6 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back on the list (from the item screen or elsewhere): taps may open a product again.
+		itemScreenOpening = false;
 
 		if (imageLoader != null) {
 			imageLoader.resume();
@@ -136,11 +152,29 @@
 
 	public void loadProductInfo(String prdCd) {
 
-		CppApiImpl.getProductInfo(this, prdCd, false, storeItemInfoCallback);
+		// A lookup is already on its way, or its item screen is being opened; a second request
+		// would only open the item screen or the information dialog twice.
+		if (productRequestPending || itemScreenOpening) {
+			Log.d(TAG, "product info request ignored: " + prdCd);
+			return;
+		}
+		productRequestPending = true;
+
+		try {
+			CppApiImpl.getProductInfo(this, prdCd, false, storeItemInfoCallback);
+		}
+		catch (RuntimeException e) {
+			productRequestPending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (productRequestPending || itemScreenOpening) {
+			return;
+		}
 
 		ValueObject item = listAdapter.getItemAsVO(position);
 		// A row without "prd_cd" sends an empty code to getProductInfo.
@@ -152,7 +186,8 @@
 	/**
 	 * Exactly one row in the reply counts as found; a null reply or any other size shows the
 	 * information dialog instead. "cur_pnt" and "all_pnt" are read from the reply object itself,
-	 * and then row 0 is passed on as a HashMap.
+	 * and then row 0 is passed on as a HashMap. Every reply or error ends the pending lookup, so
+	 * the list accepts taps again unless the item screen was just started.
 	 */
 	private ServiceCallback storeItemInfoCallback = new ServiceCallback() {
 
@@ -160,10 +195,14 @@
 		public void onError(Context context, Throwable ex) {
 			super.onError(context, ex);
 			
+			productRequestPending = false;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void onReturn(Context context, Object result) {
+			
+			// Cleared first so that the dialog branch and a failed cast both leave the list usable.
+			productRequestPending = false;
 			
 			ValueObject prdVO = (ValueObject) result;
 			
@@ -188,6 +227,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("vo_item", prdTable);
 					startActivity(intent);
+					// Set only after a successful start; onResume clears it when the user comes back.
+					itemScreenOpening = true;
 				}
 				else {
 					DialogUtil.showInformDialog(StoreListActivity.this, "상품정보가 존재하지 않거나,판매종료된 상품입니다.", "확인", false, null);
